When IndexedContentLambda.invoke is handed a wrong argument, the failure says little. A wrong type surfaces as a bare cast failure and a null as a bare NullPointerException, neither saying which of the three arguments was at fault or which caseIndex was running. A null scope is not refused at all on entry.

Every variant should reject a null or wrongly typed argument before the composer is asked anything, with a message giving its position, role, expected type, what arrived and the caseIndex. Keep ClassCastException for wrong types and NullPointerException for nulls. Valid calls must behave as they do now.

The invoke method takes three plain Object arguments, and each of the six switch branches turns them into typed locals by itself. The scope is cast to ConstraintsScope, the second argument to Composer and later to ComposerImpl, and the third is cast to Integer and unboxed. Those casts are the only validation, so whatever the runtime says about a failed cast or a null dereference is all that anyone debugging a bad call gets.

A runtime cast message usually names the two classes involved, which helps a little, but it knows nothing about this method. It does not say that the value was the second argument, that the argument is the composer, or which caseIndex the instance was built with. Because the six branches repeat the same statements, a stack trace only separates the variants through a line number, and that stops being useful when the sources at hand differ from the running build.

Nulls are worse, because a cast accepts them. A null composer passes the Composer cast and fails at the first call made on it. Which call that is depends on the mask: with bits 2 and 4 clear it is changed, otherwise it is shouldExecute. The same mistake therefore shows up in two different places, and neither mentions an argument.

A null scope goes further still. It survives its cast and may be handed to changed on the composer as an ordinary value. The column count is described as fixed on compact layouts and derived from the available width otherwise, so a null scope probably fails only once the width is read, after shouldExecute has already run, and probably never fails on a compact layout. I want it refused on entry in all cases. This is the one place where a call that may get through today starts to throw, and the class comment already says the first argument must be a ConstraintsScope.

I put the check in one private generic method, requireArgument, which takes the argument, the wanted class, a position and a role. It returns the typed value when isInstance holds. Otherwise it builds the shared part of the message and throws. Since isInstance is false for null as well, one test covers the good path and the null question is only asked once something is already wrong.

Wrapping each branch in a try block and rethrowing with more text would be the obvious alternative, but it is a poor fit. The same exception types can come out of the composer or the grid content, and a wide catch would blame an argument for a fault somewhere else. Checking the values directly means the message is only ever produced for the thing it describes.

I also considered converting the arguments once above the switch, which would remove the repetition. The branches deliberately declare their own locals inside blocks, and collapsing that is a restructuring question separate from the messages. Keeping the conversions where they are leaves each variant self-contained, and the shared helper still guarantees that all six word their failures identically.

The exception types stay the ones a caller could meet before: ClassCastException for a value of another type and NullPointerException for a null. Switching both to IllegalArgumentException would read nicely, but it would change what any surrounding handler sees for no gain in clarity, because the text carries the information. The class comment already promises these two types, so I only need to reword it to cover nulls in every position and to describe the message.

For the composer I ask for ComposerImpl straight away instead of Composer first and ComposerImpl later. Every branch needs the concrete type whichever way the mask goes, so the two-step cast only delays the failure. With impl available from the start, the call to changed can use it directly and the separate composer local disappears.

That does shift which fault wins when two arguments are bad together. Today a null composer with a null mask fails on the mask, because unboxing comes before the first use of the composer. With the new checks the composer is reported, since arguments are examined in the order they are received. A single bad argument keeps its exception type apart from the null scope case above, and I record the order in the class comment so nobody has to infer it.

Take caseIndex 3 with a good scope, a good composer and null as the mask. The present unboxing throws a NullPointerException that says nothing about a change mask. The new text reads "IndexedContentLambda with caseIndex 3: argument 3 (change mask) must be of type java.lang.Integer but was null". Now take caseIndex 9 with a String as the composer. Today the Composer cast fails. Afterwards it is still a ClassCastException, but it names caseIndex 9, argument 2, the role composer, the full name of ComposerImpl and java.lang.String. I report the stored 9 and not the 5 that the default branch passes on, because the stored value is what leads back to whoever built the instance.

For valid calls nothing should move. A mask of 18 still gives shouldRun false and force 0. A mask of 0 still becomes 4 or 2 depending on changed, and both of those still give shouldRun true. The composer sees the same calls in the same sequence, since the checks touch only the arguments. The constructor keeps its signature, so BrowseScreens goes on building instances as it does now. The extra cost is three isInstance tests per pass, which I consider negligible next to composing a grid.

A test should run every caseIndex from 0 to 5 plus one outside value such as 9, because the branches are separate code and one could easily be missed. For each it should pass null and a wrong type in each position and check the exception class along with the position, role and caseIndex in the message. It should also confirm that a bad scope or a bad mask leaves the composer without a single call, which is what distinguishes rejecting on entry from failing halfway.

Two further cases are worth pinning down. A null scope on a compact instance must now throw, since that is the behaviour most likely to be questioned later. Two bad arguments at once should report the lower position, which fixes the documented order. Alongside these, a normal call with masks 0, 18 and 19 should still reach shouldExecute with the same two values as before, so the better messages are shown to cost valid callers nothing.

@@ -13,9 +13,11 @@
 import java.util.Map;
 
 /**
- * Implements ComposableFunction3 through casts. The first argument must be a ConstraintsScope and
- * the second a Composer that is also a ComposerImpl; otherwise a ClassCastException is thrown. The
- * third is unboxed to an int change mask, so a null there throws NullPointerException.
+ * Implements ComposableFunction3 by checking each untyped argument before it is used. The first
+ * must be a ConstraintsScope, the second a ComposerImpl and the third an Integer change mask. A
+ * value of another type throws ClassCastException and a null throws NullPointerException; the
+ * message gives the argument's position and role, the type wanted, what arrived and caseIndex.
+ * Arguments are checked in that order, so only the first bad one is reported.
  */
 public final class IndexedContentLambda implements ComposableFunction3 {
    /**
@@ -70,7 +72,28 @@
    }
    
    /**
+    * Returns argument as the wanted type, or throws with a message that identifies it. A null
+    * throws NullPointerException and a value of any other type throws ClassCastException.
+    * position counts from 1 in the order invoke takes its arguments. caseIndex is reported as
+    * stored, even when its value falls to the default branch.
+    */
+   private <T> T requireArgument(Object argument, Class<T> type, int position, String role) {
+      if (type.isInstance(argument)) {
+         return type.cast(argument);
+      }
+      String problem = "IndexedContentLambda with caseIndex " + this.caseIndex + ": argument " + position
+         + " (" + role + ") must be of type " + type.getName();
+      // isInstance is false for null as well, so the two failures are told apart only here.
+      if (argument == null) {
+         throw new NullPointerException(problem + " but was null");
+      }
+      throw new ClassCastException(problem + " but was of type " + argument.getClass().getName());
+   }
+   
+   /**
     * Returns Unit.INSTANCE on every path, whether the grid was emitted or the group was skipped.
+    * A null or wrongly typed argument throws before the composer is asked anything; see the class
+    * comment for the exceptions.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -85,14 +108,16 @@
       switch (caseIndex) {
          case 0:
             {
-               ConstraintsScope constraints = (ConstraintsScope) scopeArg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
+               // All three arguments are checked before the first call on the composer, so a bad
+               // one is reported by name and leaves the composer untouched.
+               ConstraintsScope constraints = requireArgument(scopeArg, ConstraintsScope.class, 1, "constraints scope");
+               ComposerImpl impl = requireArgument(composerArg, ComposerImpl.class, 2, "composer");
+               int changed = requireArgument(changedArg, Integer.class, 3, "change mask");
                // When bits 2 and 4 of the mask are both clear, the caller gave no verdict on the
                // constraints. The composer is then asked, and 4 (changed) or 2 (same) is OR-ed in,
                // so a mask of 0 becomes 4 or 2.
                if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(constraints) ? 4 : 2;
+                  changed |= impl.changed(constraints) ? 4 : 2;
                }
                // 0x13 keeps bits 16, 2 and 1, and the group may be skipped only when the result is
                // exactly 18: bits 16 and 2 set, bit 1 clear. For example, masks 18 and 22 give
@@ -101,7 +126,6 @@
                // Bit 1 is passed as the force flag alongside shouldRun, and
                // ComposerImpl.shouldExecute makes the final decision.
                int force = changed & 1;
-               ComposerImpl impl = (ComposerImpl) composer;
                if (impl.shouldExecute(force, shouldRun)) {
                   // Column count: fixed on compact layouts, otherwise derived from the available width.
                   int columns;
@@ -164,15 +188,14 @@
          // Same steps as case 0; only the index given to PageContentLambda is 1.
          case 1:
             {
-               ConstraintsScope constraints = (ConstraintsScope) scopeArg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(constraints) ? 4 : 2;
-               }
-               boolean shouldRun = (changed & 0x13) != 18;
-               int force = changed & 1;
-               ComposerImpl impl = (ComposerImpl) composer;
+               ConstraintsScope constraints = requireArgument(scopeArg, ConstraintsScope.class, 1, "constraints scope");
+               ComposerImpl impl = requireArgument(composerArg, ComposerImpl.class, 2, "composer");
+               int changed = requireArgument(changedArg, Integer.class, 3, "change mask");
+               if ((changed & 6) == 0) {
+                  changed |= impl.changed(constraints) ? 4 : 2;
+               }
+               boolean shouldRun = (changed & 0x13) != 18;
+               int force = changed & 1;
                if (impl.shouldExecute(force, shouldRun)) {
                   int columns;
                   if (compact) {
@@ -216,15 +239,14 @@
          // Identical to the blocks above apart from passing 2 to PageContentLambda.
          case 2:
             {
-               ConstraintsScope constraints = (ConstraintsScope) scopeArg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(constraints) ? 4 : 2;
-               }
-               boolean shouldRun = (changed & 0x13) != 18;
-               int force = changed & 1;
-               ComposerImpl impl = (ComposerImpl) composer;
+               ConstraintsScope constraints = requireArgument(scopeArg, ConstraintsScope.class, 1, "constraints scope");
+               ComposerImpl impl = requireArgument(composerArg, ComposerImpl.class, 2, "composer");
+               int changed = requireArgument(changedArg, Integer.class, 3, "change mask");
+               if ((changed & 6) == 0) {
+                  changed |= impl.changed(constraints) ? 4 : 2;
+               }
+               boolean shouldRun = (changed & 0x13) != 18;
+               int force = changed & 1;
                if (impl.shouldExecute(force, shouldRun)) {
                   int columns;
                   if (compact) {
@@ -268,15 +290,14 @@
          // Same steps again, with index 3 passed on.
          case 3:
             {
-               ConstraintsScope constraints = (ConstraintsScope) scopeArg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(constraints) ? 4 : 2;
-               }
-               boolean shouldRun = (changed & 0x13) != 18;
-               int force = changed & 1;
-               ComposerImpl impl = (ComposerImpl) composer;
+               ConstraintsScope constraints = requireArgument(scopeArg, ConstraintsScope.class, 1, "constraints scope");
+               ComposerImpl impl = requireArgument(composerArg, ComposerImpl.class, 2, "composer");
+               int changed = requireArgument(changedArg, Integer.class, 3, "change mask");
+               if ((changed & 6) == 0) {
+                  changed |= impl.changed(constraints) ? 4 : 2;
+               }
+               boolean shouldRun = (changed & 0x13) != 18;
+               int force = changed & 1;
                if (impl.shouldExecute(force, shouldRun)) {
                   int columns;
                   if (compact) {
@@ -320,15 +341,14 @@
          // Same steps, with index 4 passed on.
          case 4:
             {
-               ConstraintsScope constraints = (ConstraintsScope) scopeArg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(constraints) ? 4 : 2;
-               }
-               boolean shouldRun = (changed & 0x13) != 18;
-               int force = changed & 1;
-               ComposerImpl impl = (ComposerImpl) composer;
+               ConstraintsScope constraints = requireArgument(scopeArg, ConstraintsScope.class, 1, "constraints scope");
+               ComposerImpl impl = requireArgument(composerArg, ComposerImpl.class, 2, "composer");
+               int changed = requireArgument(changedArg, Integer.class, 3, "change mask");
+               if ((changed & 6) == 0) {
+                  changed |= impl.changed(constraints) ? 4 : 2;
+               }
+               boolean shouldRun = (changed & 0x13) != 18;
+               int force = changed & 1;
                if (impl.shouldExecute(force, shouldRun)) {
                   int columns;
                   if (compact) {
@@ -372,15 +392,14 @@
          // these passes 5 on.
          default:
             {
-               ConstraintsScope constraints = (ConstraintsScope) scopeArg;
-               Composer composer = (Composer) composerArg;
-               int changed = (Integer) changedArg;
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerImpl) composer).changed(constraints) ? 4 : 2;
-               }
-               boolean shouldRun = (changed & 0x13) != 18;
-               int force = changed & 1;
-               ComposerImpl impl = (ComposerImpl) composer;
+               ConstraintsScope constraints = requireArgument(scopeArg, ConstraintsScope.class, 1, "constraints scope");
+               ComposerImpl impl = requireArgument(composerArg, ComposerImpl.class, 2, "composer");
+               int changed = requireArgument(changedArg, Integer.class, 3, "change mask");
+               if ((changed & 6) == 0) {
+                  changed |= impl.changed(constraints) ? 4 : 2;
+               }
+               boolean shouldRun = (changed & 0x13) != 18;
+               int force = changed & 1;
                if (impl.shouldExecute(force, shouldRun)) {
                   int columns;
                   if (compact) {
